The year picker on the past-results page spells out its starting year twice and builds each entry from an offset, so moving the start means keeping both numbers in step. State the starting year once and make the range readable, with the same years in the same order.

The picker fills its sheet by counting an offset i from zero up to year-2022 and then adding 2022 back to form each label. The same literal therefore sits in the loop bound and in the item text, and the two only work as a pair. If someone changed the bound to 2020 and missed the label, the sheet would start at 2022 and run two years past the current one, with nothing failing to point at the mistake.

The offset itself has no other use: it is never a position or an index, only a detour to a year. So I let the loop variable be the year, running from a named first year up to and including the current year, and pass it straight to addItem. The starting year becomes a private constant at the top of the class. A local variable in the method would also remove the repetition, but this is a fixed fact about the page, and it is easier to find next to the fields. The local that holds the calendar's year becomes currentYear, which frees the name year for the loop.

With a calendar year of 2024, the present loop takes i through 0, 1 and 2 and adds "2022", "2023" and "2024"; the new loop takes year through 2022, 2023 and 2024 and adds the same three strings in the same order. With a device clock set to 2021, the present bound is -1 and no item is added; the new condition 2022 <= 2021 is false at once, so the list is just as empty. In 2022 both give a single entry.

The comment above the loop says the range matches another year-picker page. That still holds because the range does not move, but that page probably carries its own starting year, so a later change of the constant should be checked against it. A test should pin the labels for a current year of 2022 and for a later one, including that the current year is the last entry.

@@ -41,6 +41,11 @@
  */
 @Page(name = "历届成绩")
 public class HomeHistoryAchievementFragment extends BaseStatusLoaderFragment {
+
+    /**
+     * Earliest year the year picker offers.
+     */
+    private static final int FIRST_YEAR = 2022;
 
     /**
      * Match list from the latest successful response; each success overwrites it.
@@ -143,11 +148,11 @@
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
 
         builder.setTitle("历届成绩年份选择");
-        int year= mCalendar.get(Calendar.YEAR);
-        // Offers the years from 2022 to the current year, the same range the other year-picker
-        // page uses.
-        for (int i=0;i<=year-2022;i++){
-            builder.addItem(String.valueOf(2022+i));
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        // Offers the years from FIRST_YEAR to the current year, the same range the other
+        // year-picker page uses.
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            builder.addItem(String.valueOf(year));
         }
         builder
             .setIsCenter(true);
